The shared routine behind POST, PUT and DELETE repeats itself. It sets the request method twice and builds the response reader in two near-identical branches, one for gzipped and one for plain responses, which name UTF-8 in different ways. State each step once, so that a later change to how responses are read cannot reach only one kind. Requests and results must stay the same.

postData declares conn as a nullable URLConnection set to null and assigns it on the next statement. It then casts it to HttpURLConnection to set the method, applies the extra headers and the content type, and casts and sets the same method again. Nothing between the two calls alters the method, so the second does no work. It only makes a reader wonder whether the headers somehow disturb it.

The reading side has the same trouble at a larger scale. Both branches of the gzip check build a BufferedReader over an InputStreamReader with BUFFERED_READER_SIZE, and the only real difference is whether the connection's stream is wrapped in GZIPInputStream. The charset is StandardCharsets.UTF_8 in one branch and the UTF8 constant in the other, which looks like a deliberate distinction but is not one. Anyone adjusting the decoding or the buffer has to remember both copies, and the remark about the missing BOM sits on the plain branch although it matters just as much after decompression.

I want the condition to choose only the stream, with one reader built on the result. On the request side, casting once where the connection is opened gives conn its real type from the start and lets a single setRequestMethod call stand before the headers. I considered moving the stream choice into a helper of its own, but a helper that returns a wrapped stream raises the question of who closes the inner one if the gzip constructor throws. Keeping the choice local leaves that failure as it is: the exception arises before responseReader is assigned, now as before.

Take a POST whose plain response body is {"ok":true}. Today the else branch decodes it through the named charset; afterwards the else arm yields conn.getInputStream() and the shared reader decodes the same bytes as UTF-8. If the same body comes back gzipped, today the first branch wraps and decodes it, and afterwards the first arm supplies the GZIPInputStream to that same reader. The text is identical in all four cases. For a PUT, setRequestMethod receives "PUT" twice today and once afterwards, and the request still goes out as PUT. The event logger posts a JSON string and goes on getting the same kind of response.

The order of operations needs care. isResponseGzip must still run before getInputStream, and the body must still be written before either, so I leave both in that sequence. A URL that does not open as an HTTP connection still fails with a ClassCastException, only slightly sooner, before the common attributes are applied. A test should pin down a plain and a gzipped response with a non-ASCII character, both giving the same string, and check that POST, PUT and DELETE each reach the server under their own method with the expected Content-Type.

@@ -222,19 +222,17 @@
     private fun postData(jsonData: ByteArray?, httpMethod: String, contentType: String = "application/json"): HttpResponse {
         var responseReader: BufferedReader? = null
         var os: BufferedOutputStream? = null
-        var conn: URLConnection? = null
         // Setup happens outside the try, so an exception here propagates without running the
         // finally cleanup.
-        conn = openConnection()
+        val conn = openConnection() as HttpURLConnection
         // Output is enabled only when a body will be written. DELETE sends none, and its data is
         // ignored.
         assignCommonAttributes(conn, true, httpMethod != DELETE)
-        (conn as HttpURLConnection).setRequestMethod(httpMethod)
+        conn.setRequestMethod(httpMethod)
         setExtraHeaders(conn)
         // Requests routed here are labelled JSON unless the caller names another type, as the
         // form-encoded post does.
         conn.setRequestProperty("Content-Type", contentType)
-        (conn as HttpURLConnection).setRequestMethod(httpMethod)
         try {
             if (httpMethod != DELETE) {
                 // The body is written and closed before any response is read.
@@ -245,22 +243,17 @@
             }
             val responseString: String
 
-            // Check if the response is gzipped.
-            if (isResponseGzip(conn)) {
-                responseReader = BufferedReader(
-                    InputStreamReader(
-                        GZIPInputStream(conn.getInputStream()),
-                        StandardCharsets.UTF_8
-                    ),
-                    BUFFERED_READER_SIZE
-                )
+            // Only the choice of stream depends on whether the response is gzipped.
+            val responseStream = if (isResponseGzip(conn)) {
+                GZIPInputStream(conn.getInputStream())
             } else {
-                // This assumes that there's no BOM because it is pure JSON data.
-                responseReader = BufferedReader(
-                    InputStreamReader(conn.getInputStream(), UTF8),
-                    BUFFERED_READER_SIZE
-                )
-            }
+                conn.getInputStream()
+            }
+            // This assumes that there's no BOM because it is pure JSON data.
+            responseReader = BufferedReader(
+                InputStreamReader(responseStream, StandardCharsets.UTF_8),
+                BUFFERED_READER_SIZE
+            )
 
             // Get the response in a reader
             var inputLine: String?
